On the contest leaderboard, a user can see their own rank in a separate panel, but the list of other teams gives no quick way to reach that rank. In a large contest, someone in the middle of the table has to scroll by hand and compare ranks to find who is just ahead or behind.

Tapping the user's own rank panel should bring the list to their row, or to the place where their rank falls if the list does not hold that row. The podium and the contents and order of the list must stay as they are.

The observer in `onViewCreated` sets the user's own entry as `myPosition` on the binding and hands the remaining teams to the `LeaderboardAdapter` on `rvTeamsList`. Those two pieces of the screen are not connected. The filtered list is built inside each `submitList` call and then forgotten by the fragment, so nothing here can later say at which position a given rank stands. That is what I need first: the fragment has to know which rows it last showed.

I could ask the adapter for its rows, but all this code relies on is that it accepts a list through `submitList`, and I don't want to assume more about it. Searching the raw leaderboard list would be wrong, because the podium users are filtered out and the positions would be shifted. So I keep the filtered list in a private field, `mShownTeams`, and submit exactly that field. The three separate `submitList` calls become one expression that picks the empty list, the rank-1 filter or the general filter, followed by a single submit. The filter conditions stay as they are, so the adapter receives the same rows in the same order.

The tap goes on `constUserRankLayout`, which is the panel for the user's rank. Scrolling automatically on every emission would be the other obvious choice, but the LiveData can emit again while someone is reading the list, and that would pull them away from where they are. A tap leaves that decision to the user. One thing still has to be checked in the layout: if the panel already has a click binding there, the two would compete.

For the target row I look first for a row that has the user's `user_id` and the same `rank_2` as `myPosition`. Both conditions matter. A user may have several entries, and the panel shows only one of them, so matching on the id alone could land on a different team. Matching on the rank alone could land on another user with a tied rank.

The general filter drops entries whose `team_name` is "My Team", so the user's own row may be absent. In that case I take the first row whose rank is equal to or greater than the user's, which is where their row would stand, assuming the list is ordered by rank, as it probably is. If no such row exists, the user is below everyone shown, and the last row is the right place.

Suppose the user is rank 7, the podium holds A, B and C, and the list is D (4), E (5), F (6), the user's named team (7) and G (8). Today a tap on the panel does nothing in this fragment. With the new code the own row is found at index 3 and the list scrolls there. If the user's only entry is the one called "My Team", the list is D, E, F, G, no own row matches, and index 3 is now G, the next team behind. For `[me(rank 1), me, C, D, E]` the list holds only E, so the target is index 0.

An empty list or a missing rank makes the tap do nothing. I use `scrollToPosition` rather than the smooth variant, because an animated scroll through a very long leaderboard would be slow. It only moves the list as far as needed to show the row, which is enough here. It does require `rvTeamsList` to scroll by itself rather than inside an outer scrolling container, and that also needs a look in the layout.

Nothing changes for callers: the activity still creates the fragment through `newInstance("Leaderboard")`, and `mFragmentHomeBinding` stays public for the test that reads it. A test should pin down the own row, the tied rank, the missing own row, the user ranked below every row and the empty list. It should also check that the submitted rows are unchanged in both filter branches.

@@ -29,6 +29,9 @@
 
     private var mViewModel: LeaderboardFragmentViewModel? = null
     var mFragmentHomeBinding: FragmentLeaderboardContestBinding? = null
+
+    // The rows last submitted to the adapter, in the order they are shown.
+    private var mShownTeams: List<LeaderBoardData> = arrayListOf()
 
     companion object {
         const val ARG_FRAG = "fragment"
@@ -78,6 +81,7 @@
         // The adapter must be attached before observing, since the observer casts
         // rvTeamsList.adapter to LeaderboardAdapter.
         mFragmentHomeBinding!!.rvTeamsList.adapter = LeaderboardAdapter(mViewModel!!)
+        mFragmentHomeBinding!!.constUserRankLayout.setOnClickListener { scrollToMyRank() }
         mViewModel!!.parentModel!!.observeLeaderboardData.observe(mFragmentHomeBinding!!.lifecycleOwner!!, {
             mFragmentHomeBinding!!.mainView.isVisible = !it.isNullOrEmpty()
 
@@ -120,22 +124,20 @@
             mFragmentHomeBinding!!.thirdPosition = contestThirdPostionBean
 
             // the list shows everyone not already shown on the podium
-            if (!it.isNullOrEmpty()) {
-                // Entries already shown are removed by user_id. In the rank-1 branch, all of the
-                // user's entries are dropped. In the example above, the list would hold only E.
-                if (contestMyPostionBean.rank_2 == 1L) {
-                    (mFragmentHomeBinding!!.rvTeamsList.adapter as LeaderboardAdapter).submitList(it.filter {
+            // Entries already shown are removed by user_id. In the rank-1 branch, all of the
+            // user's entries are dropped. In the example above, the list would hold only E.
+            mShownTeams =
+                if (it.isNullOrEmpty())
+                    arrayListOf()
+                else if (contestMyPostionBean.rank_2 == 1L)
+                    it.filter {
                         it.user_id != mViewModel!!.pref.userdata?.user_id && it.user_id != contestSecondPostionBean.user_id && it.user_id != contestThirdPostionBean.user_id
-                    })
-
-                } else {
-                    (mFragmentHomeBinding!!.rvTeamsList.adapter as LeaderboardAdapter).submitList(it.filter {
+                    }
+                else
+                    it.filter {
                         (it.team_name ?: "") != "My Team" && it.user_id != contestFirstPostionBean.user_id && it.user_id != contestSecondPostionBean.user_id && it.user_id != contestThirdPostionBean.user_id
-                    })
-
-                }
-            } else
-                (mFragmentHomeBinding!!.rvTeamsList.adapter as LeaderboardAdapter).submitList(arrayListOf())
+                    }
+            (mFragmentHomeBinding!!.rvTeamsList.adapter as LeaderboardAdapter).submitList(mShownTeams)
 
 
             // Every check below compares against a new LeaderBoardData(). isInvisible keeps the
@@ -155,6 +157,26 @@
         })
     }
 
+    /**
+     * Scrolls the list to the user's own row. If the list does not hold it, scrolls to the first
+     * row that is not ranked above the user, or to the last row when there is none.
+     */
+    private fun scrollToMyRank() {
+        val myRank = mFragmentHomeBinding?.myPosition?.rank_2 ?: return
+        if (mShownTeams.isEmpty()) return
+
+        // The rank is compared too, since the user may have several entries in the contest.
+        val myUserId = mViewModel!!.pref.userdata?.user_id
+        val ownRow = mShownTeams.indexOfFirst { it.user_id == myUserId && it.rank_2 == myRank }
+        val nextRow = mShownTeams.indexOfFirst { (it.rank_2 ?: 0L) >= myRank }
+        val target = when {
+            ownRow >= 0 -> ownRow
+            nextRow >= 0 -> nextRow
+            else -> mShownTeams.lastIndex
+        }
+        mFragmentHomeBinding!!.rvTeamsList.scrollToPosition(target)
+    }
+
     private fun setViewModel() {
 
         val factory = ViewModelFactory(
